Several payment messages on the normal recharge screen are vague or missing. If the server sends no UnionPay or 粤通宝 data, the user sees "暂不支持此充值", which does not say which option is unavailable. If WeChat refuses the payment request, the failure is only written to the log and the user gets no response at all. A failed WeChat or Alipay request shows the same generic "请求支付失败". Each of these messages should name the payment option the user picked, using the same wording as the option list, and a refused WeChat request should show a message.

The fragment builds its four payment rows in initPayTypeList with the literal names 微信支付, 支付宝支付, 银联支付 and 粤通宝支付. After the server answers, onRechargeSuccess branches on payType to start the matching SDK or web page. Several problems the user can hit along the way get one of two context-free texts. One is "暂不支持此充值", shown when chinaUmsPayInfo or ytbPayInfo is null. The other is "请求支付失败", shown when the Alipay observable errors or when building and sending the WeChat PayReq throws. None of these says which channel failed.

The WeChat path has a worse gap. api.sendReq returns a boolean, and today that value only goes to DebugLog, as the existing comment admits. When it is false the request never reached WeChat: no WeChat screen opens and no toast appears, so the tap on the pay button seems to do nothing. The user has no way to know whether to wait, retry or pick another channel.

I want the names the user sees in the list and the names in the messages to come from one place, so they cannot drift apart. I will keep the four labels in a private static final String array, PAY_TYPE_NAMES, in row order. initPayTypeList will build its PayBean rows from that array instead of the inline literals. Because the labels do not change, the list looks exactly as before: same icons, same text, same order. The row index and the array index line up, which matches the comment in onViewClicked that row order follows initPayTypeList.

I considered two other ways to get the channel name. One is to keep a per-click field holding the chosen name. The other is to read it back from the PayBean in the adapter. Both add state or depend on getters I would have to confirm on PayBean. Each message site already knows its channel from its own branch or method: startWeixinPay is WeChat only, startAliPay is Alipay only, and the null checks sit inside the payType 2 and payType 5 branches. So a fixed index into the array is enough. The one mapping to watch is that payType 5 corresponds to row 3, so the 粤通宝 branch must use PAY_TYPE_NAMES[3], not an index taken from payType.

The new texts are built as a prefix or suffix around the channel name. The unsupported case becomes "暂不支持" followed by the name, which reads "暂不支持银联支付" or "暂不支持粤通宝支付". Request failures become the name followed by "请求失败", which reads "微信支付请求失败" or "支付宝支付请求失败". I am keeping the other texts unchanged: "请先安装微信", the Alipay status toasts and "其它支付错误". They already describe a specific outcome, and changing them is outside this task.

For sendReq I will keep the DebugLog line as it is. When b is false, I will show the same "微信支付请求失败" toast that the catch block shows, because to the user both mean the same thing: the WeChat request could not be made. The comment that says a false result is only logged becomes untrue, so I am replacing it with one that explains why the toast is there. The Javadoc on startWeixinPay says no result comes back through the method, and that stays true. A toast is not a result returned to the caller.

The comment above the two null checks in onRechargeSuccess also needs a small update. It will say that the toast names the channel, and otherwise keep its meaning. The two checks are only seven lines apart, so I am treating that whole stretch as one place. The returns stay exactly where they are, so the flow does not change: no UPPayAssistEx.startPay call and no AgentWebActivity start happen after the toast.

Two examples. Suppose a user picks the third row and the server's dataInfo has no chinaUmsPayInfo. Today that shows "暂不支持此充值"; afterwards it shows "暂不支持银联支付". Now suppose a user picks the first row, WeChat is installed, and sendReq returns false. Today the log gets "weixinPay: false" and nothing appears on screen. Afterwards the same log line is written and the toast "微信支付请求失败" appears. If sendReq returns true, nothing changes apart from the log line.

Nothing outside the fragment is affected. The channel codes sent to requestPay, the payType values, the order query after a successful Alipay payment, and newInstance and onViewClicked all stay as they are. RechargeActivity, the click binding and OrderQueryCallback call those exactly as before. A test should check several things. The list still shows the four labels in their old order. A null chinaUmsPayInfo or ytbPayInfo shows the channel-specific text and does not start the SDK or web page. A false sendReq now produces exactly one toast with the WeChat name. An exception during request building still produces that toast only once.

@@ -90,6 +90,12 @@
      * selects the WeChat branch.
      */
     private int payType;
+    /**
+     * Labels of the payment rows in display order. initPayTypeList shows them and the payment
+     * messages reuse them, so every toast names the channel the user picked in the same words.
+     * Row 3 (粤通宝) corresponds to payType 5.
+     */
+    private static final String[] PAY_TYPE_NAMES = {"微信支付", "支付宝支付", "银联支付", "粤通宝支付"};
 
     @Override
     public int getLayoutId() {
@@ -147,10 +153,10 @@
 
     private void initPayTypeList() {
         List<PayBean> paylist = new ArrayList<PayBean>();
-        paylist.add(new PayBean(R.drawable.ic_wx_min, "微信支付"));
-        paylist.add(new PayBean(R.drawable.ic_zfb_min, "支付宝支付"));
-        paylist.add(new PayBean(R.drawable.ic_bank_min, "银联支付"));
-        paylist.add(new PayBean(R.drawable.ic_ytb_recharge, "粤通宝支付"));
+        paylist.add(new PayBean(R.drawable.ic_wx_min, PAY_TYPE_NAMES[0]));
+        paylist.add(new PayBean(R.drawable.ic_zfb_min, PAY_TYPE_NAMES[1]));
+        paylist.add(new PayBean(R.drawable.ic_bank_min, PAY_TYPE_NAMES[2]));
+        paylist.add(new PayBean(R.drawable.ic_ytb_recharge, PAY_TYPE_NAMES[3]));
         mLv.setAdapter(new PayTypeAdapter(activity, paylist));
         // Single-choice mode with row 0 checked makes WeChat the default, so
         // getCheckedItemPosition in onViewClicked returns a row index from the start.
@@ -306,7 +312,7 @@
                     }
                     break;
             }
-        }, throwable -> ToastUtils.show("请求支付失败")));
+        }, throwable -> ToastUtils.show(PAY_TYPE_NAMES[1] + "请求失败")));
     }
 
     /**
@@ -335,11 +341,15 @@
             // order number to whatever handles that response.
             req.extData = outTradeNo;
             boolean b = api.sendReq(req);
-            // A false from sendReq is only logged, not shown to the user.
             DebugLog.log("weixinPay: " + (b ? "true" : "false"));
+            // A false from sendReq means the request never reached WeChat, so the user is told
+            // instead of being left without any response to the tap.
+            if (!b) {
+                ToastUtils.show(PAY_TYPE_NAMES[0] + "请求失败");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.show("请求支付失败");
+            ToastUtils.show(PAY_TYPE_NAMES[0] + "请求失败");
         }
     }
 
@@ -360,17 +370,18 @@
             startAliPay(aliPayInfo, bean.getData().getOutTradeNo());
         } else if (2 == payType) {
             RechargeBean.DataBean.DataInfoBean.ChinaUmsPayInfoBean chinaUmsPayInfo = bean.getData().getDataInfo().getChinaUmsPayInfo();
-            // The UnionPay and 粤通宝 branches stop with a toast when the server returned no data for
-            // that channel.
+            // The UnionPay and 粤通宝 branches stop with a toast naming that channel when the server
+            // returned no data for it.
             if (chinaUmsPayInfo == null) {
-                ToastUtils.show("暂不支持此充值");
+                ToastUtils.show("暂不支持" + PAY_TYPE_NAMES[2]);
                 return;
             }
             UPPayAssistEx.startPay(activity, null, null, chinaUmsPayInfo.getAppPayRequest().getTn(), "00");
         } else if (5 == payType) {
             RechargeBean.DataBean.DataInfoBean.YtbPayInfoBean ytbPayInfo = bean.getData().getDataInfo().getYtbPayInfo();
             if (ytbPayInfo == null) {
-                ToastUtils.show("暂不支持此充值");
+                // payType 5 is the fourth row, so its name is at index 3.
+                ToastUtils.show("暂不支持" + PAY_TYPE_NAMES[3]);
                 return;
             }
             // The back URL is encoded so its own separators do not split the outer query. The
